Lessons waiting in the course_network store can only be read one at a time, by someone who already knows the key. Once that key is out of memory, for example after a restart, nothing can find out which lessons are still held, so a leftover one may sit there unnoticed. We need a way to read every stored lesson together with its key in one go. A damaged or empty entry must not spoil the result; it is simply left out. Reading by key should also return null, not crash, when the entry holds only a JSON null.

The store is a plain key to JSON mapping, and the only read is get, which demands the key up front. UnityPlayerBaseActivity saves a lesson under course.getUser_course_id() and removes it under the same id, so as long as that course object is at hand everything lines up. What is missing is the other direction: starting from the store and asking what it contains. After a process restart the ids that still have an entry are known only to the preferences file, and this class gives no way to get at them.

SharedPreferences already offers getAll(), so enumeration itself is cheap. The work lies in turning each raw value into a LessonBody exactly as get does: the empty check, the Gson parse, the call to reset(), and null on a JsonSyntaxException. If the new method had its own version of that sequence, the two could drift apart, and a lesson fetched in bulk might skip reset() while the same lesson fetched by key does not. So I split get after it has fetched the string and let the remainder become a private parse that both readers go through.

The shortest alternative would be to loop over the keys and call get for each. It works, but it opens the preferences again and builds a new Gson for every entry. With MODE_MULTI_PROCESS, reopening can also pick up a file that another process has changed since, so the keys and values might come from different moments. Taking both from a single getAll() call avoids that mismatch. Returning bare keys would push the same loop onto each caller, so I prefer a map from key to lesson; the key has to be there anyway, because remove needs it once a lesson has been dealt with.

One weak spot matters much more in bulk than it does for a single key. The present line chains reset() straight onto fromJson, and Gson answers the text null with a null reference, not with an exception. The result is a NullPointerException that the JsonSyntaxException handler does not catch. In a loop, one such entry would hide every good lesson beside it. I therefore check the parsed body before calling reset(), inside the shared parse, which means get changes in that case too: it returns null where it throws now. That fits what get already does for entries it cannot use.

Take a store with three entries: "101" holding {}, "102" holding null, and "103" holding the cut-off text {"a":. Today get for "101" returns whatever reset() gives on an otherwise default body, get for "102" throws, and get for "103" logs the load failure and returns null. Under the new lines "101" and "103" behave as before and "102" gives null. Reading the whole store yields a map with the single key "101", provided reset() returns a body there, and the load failure is logged once, for "103".

The platform map is typed with wildcard values, so each value needs a check before the cast. The class only means to keep JSON strings here, so a value of another type would be foreign, and skipping it is in line with leaving out unusable entries. I collect into a fresh HashMap because the map handed out by the preferences must not be modified. It carries no order, and the method comment says so, since ids sorted as text would only suggest a meaning that is not there. An empty store gives an empty map, never null, so callers can loop without a check.

Unusable entries are skipped but not deleted. Reading should not write, and with several processes possibly sharing the file, a cleanup here could race with a save elsewhere. Removal stays an explicit call to remove or clear.

A test should store two good lessons and check that both come back under their own keys and match what get returns for each. It should then add an empty string, the text null, a truncated object and an integer directly through the preferences, and check that the map still holds exactly the two good ones and that all the entries remain in the store afterwards. A separate case should pin get returning null for the text null.

@@ -2,7 +2,8 @@
  * Stores LessonBody objects as Gson JSON strings under caller-chosen keys in the "course_network"
  * preferences, opened with MODE_MULTI_PROCESS. save serialises and writes with apply. get parses
  * the string back and returns the result of reset() on it. A missing, empty or unparsable entry
- * gives null. remove drops one key and clear drops them all.
+ * gives null, as does one holding only a JSON null. getAll reads every entry the same way and
+ * leaves out those that give null. remove drops one key and clear drops them all.
  */
 package ai.selnetix.kid.utils;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.basiclib.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseNetworkHelper {
     private static final String TAG = "CourseNetworkHelper";
@@ -37,15 +41,48 @@
 
     public static LessonBody get(@NonNull Context context, @NonNull String key) {
         SharedPreferences pre = context.getSharedPreferences(STORE_NAME, Context.MODE_MULTI_PROCESS);
-        String json = pre.getString(key, null);
+        return parse(new Gson(), pre.getString(key, null));
+    }
+
+    /**
+     * Returns every usable lesson in the store under the key it was saved with, in no particular
+     * order. Entries that cannot be used are left out of the map but stay in the store.
+     */
+    @NonNull
+    public static Map<String, LessonBody> getAll(@NonNull Context context) {
+        SharedPreferences pre = context.getSharedPreferences(STORE_NAME, Context.MODE_MULTI_PROCESS);
+        Gson gson = new Gson();
+        Map<String, LessonBody> lessons = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+            // Lessons are only ever stored as strings, so any other type is not one of ours.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            LessonBody lesson = parse(gson, (String) entry.getValue());
+            if (lesson != null) {
+                lessons.put(entry.getKey(), lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Shared by get and getAll, so that both agree on which entries are usable.
+     */
+    private static LessonBody parse(@NonNull Gson gson, String json) {
         // TextUtils.isEmpty covers both a key that is absent (null) and one saved as an empty
         // string.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
+            LessonBody body = gson.fromJson(json, LessonBody.class);
+            // A JSON null parses without an exception but gives no body to reset.
+            if (body == null) {
+                return null;
+            }
             // Callers get the object returned by reset() on the parsed body.
-            return new Gson().fromJson(json, LessonBody.class).reset();
+            return body.reset();
         } catch (JsonSyntaxException e){
             LogUtil.log(TAG,"Load record failure because of There has a JsonSyntaxException");
             return null;
